A user shelf with hundreds of books can only be crossed by flinging through the grid or list again and again. Please offer the platform's draggable fast-scroll thumb on shelves with a hundred or more entries, in both the grid and the list. Smaller shelves should stay without it. While the shelf is being edited the thumb should be off, so that it does not compete with taps that select books near the edge, and it should come back when editing ends. It must also follow the shelf growing or shrinking as books are reloaded.

The shelf fragment handles three moments that matter here. createContentsView lets the parent build the contents and then calls applyGridPadding. changeEditMode lets the parent switch the grid and then passes the mode to the view model through syncEditMode. requestNotifyDataSetChanged lets the parent refresh and then calls syncArrangeState. None of the three touches fast scrolling, so a long shelf gets no quicker way through than a short one. The cause is simply that nobody asks the platform for a thumb.

Both widgets behind the pull-to-refresh wrappers are AbsListView descendants, and that class already has isFastScrollEnabled. So I need no custom view and no gesture code, only a decision about when the property is true. I put that decision in one private helper, updateFastScroll, which takes whether the shelf is being edited, looks up both widgets and assigns the property on each. Setting both keeps the result right whichever of them is showing, without the helper having to know which one that is.

The tempting shortcut is to put this inside applyGridPadding, since that already runs after the contents are built. I decide against it. The window insets listener also calls applyGridPadding on this fragment, and an inset change says nothing about how many books there are or whether editing is on. Padding and fast scrolling depend on different things, so I prefer a separate call beside it in createContentsView, where the adapter has just been filled.

The size limit is a constant, 100 entries, compared with at least. The platform applies its own check on the number of pages before it draws a thumb, as far as I know, but on a small screen that could let one appear on quite modest shelves. I count through the adapter's own count rather than casting to the shelf adapter type, because count works on any ListAdapter, including one that a list wraps to carry header or footer rows. Such rows could tip the total by one or two near the limit, which is harmless for a convenience like this. A missing adapter counts as 0 and leaves the thumb off.

Edit mode needs care because taps then select books, and a thumb lingering at the edge after a scroll could take a tap meant for the last column. I therefore hook changeEditMode, which receives the new mode as a parameter, and pass that parameter straight on instead of asking isEdit() again. Leaving edit mode probably reaches the same override by way of the back key handling; that path is worth checking on a device, since a missed call would leave the thumb off until the next rebuild or refresh.

Take a shelf of 240 entries outside edit mode. Under the present lines, building its contents ends with the padding and the property is left as it was. With the new call, 240 passes the limit and isFastScrollEnabled becomes true on the widgets holding those entries. Calling changeEditMode(true) makes it false, and changeEditMode(false) makes it true again. A shelf of 99 entries gets false in every one of those steps, while one of exactly 100 gets true outside editing.

Counts also move without a rebuild. If a reload takes a shelf from 100 entries to 99, requestNotifyDataSetChanged calls the helper after the parent has refreshed, and the thumb goes away; growing past the limit brings it in the same way. Here and in createContentsView the mode comes from isEdit(), so a refresh arriving in the middle of editing does not switch the thumb back on. If changeEditMode runs before the view exists, the helper returns at once, and the later building of contents sets the property.

A test should pin down the limit at 99 and 100 for both the grid and the list, the off and on again around edit mode, and a refresh during editing that leaves the thumb off. Dragging the thumb from the very top deserves a manual try, because the pull-to-refresh wrapper also watches downward drags there. I expect the platform to claim the gesture once the thumb is held, but that should be confirmed by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -118,6 +119,8 @@
         syncArrangeState()
         super.createContentsView(isFromCache, status, objects)
         applyGridPadding()
+        // Like the padding, the fast-scroll thumb depends on the items the parent has just set.
+        updateFastScroll(isEdit())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +293,25 @@
         // model, keeping both in step.
         super.changeEditMode(isEditMode)
         syncEditMode(isEditMode, viewModel)
+        updateFastScroll(isEditMode)
+    }
+
+    /**
+     * 件数の多い本棚でのみ、グリッドとリストの高速スクロールを有効にする。
+     * 編集モード中は、端の本の選択操作を妨げないように無効にする。
+     */
+    private fun updateFastScroll(isEditing: Boolean) {
+        val view = this.view ?: return
+        val gv = view.findViewById<PullToRefreshGridView>(R.id.gv_user_shelf)?.refreshableView as? AbsListView
+        val lv = view.findViewById<PullToRefreshListView>(R.id.lv_user_shelf)?.refreshableView as? AbsListView
+
+        // Both views are set, so the result holds whichever of them is showing.
+        listOfNotNull(gv, lv).forEach { listView ->
+            // The count is read from the adapter itself, which also works when the list wraps its
+            // adapter to carry header or footer rows.
+            val itemCount = listView.adapter?.count ?: 0
+            listView.isFastScrollEnabled = !isEditing && itemCount >= FAST_SCROLL_MIN_ITEMS
+        }
     }
 
     override fun onThumbnailLongTap(aThumbnailView: View) {
@@ -354,5 +376,15 @@
         // Reloaded data can change whether arranging is allowed, so the flag is synced after the
         // parent refreshes.
         syncArrangeState()
+        // The shelf may have grown or shrunk past the fast-scroll limit.
+        updateFastScroll(isEdit())
+    }
+
+    private companion object {
+        /**
+         * 高速スクロールを有効にする最小件数。
+         * Shelves with fewer items than this are short enough to fling through.
+         */
+        const val FAST_SCROLL_MIN_ITEMS = 100
     }
 }
